A day's check-in is frozen the moment it is first recorded. Each entry stores a first time, a latest time and a meaning, but both times always get the same value and the meaning is always "checkin". Users who check in again later the same day still see the morning time, and nobody can mark a day as a wake-up. We want the latest time to follow a later check-in, and a recorded day to be switchable between wake-up and check-in, without losing the first time. Existing recording behaviour and already stored data must keep working.

The stored entry already has room for more than the class uses. When `record()` adds a day, it writes `time` and `firstTime` from the same formatted value and sets `meaning` to `"checkin"`. The validation also accepts `"wake"`, and `card()` picks `firstTime` for a wake day and `time` otherwise. Because `record()` always writes equal times, that choice makes no difference for any entry it creates.

The cause is that `record()` is the only writing path in these lines, and it does nothing when the day is already stored. That rule is deliberate: the comment says repeated calls keep the first recorded time. So what is missing is a separate way to say "I am checking in again" and another to say "this day was a wake-up". Both need to change an entry that exists, which `record()` refuses to do by design.

Take a user who records at 07:10 and comes back at 09:45 on the same day. Today the second `record()` finds the day and skips the write, so the card shows 07:10 and the entry holds 07:10 in both fields. With the new `recordAgain()`, the 09:45 call leaves `firstTime` at 07:10 and sets `time` to 09:45, so the card shows 09:45. If `changeMeaning()` then marks that day as `"wake"`, the card shows 07:10, and switching back to `"checkin"` shows 09:45 again. Nothing is lost in either direction, because only `meaning` and `revision` change.

I considered letting `record()` update the latest time on every call. That would need less code, but any caller that uses it as a safe repeatable operation would suddenly shift the displayed time. Its comment promises the opposite, so I keep `record()` as it is for callers and add `recordAgain()` beside it. When today has no entry yet, `recordAgain()` simply hands over to `record()` with the same `now` and `zone`, so a screen can call it without first asking whether the day is done. The same applies just after midnight, when the computed day is a new key and a fresh entry is the right result.

The latest time should only move forward. The device clock can be set back, or the time zone can change while the calendar day stays the same, and then a second check-in may format to an earlier time than the stored one. I compare the new time with `entry.text("time")` and write only if it is greater. Plain string comparison is sufficient because validation requires two-digit hours and minutes in 24-hour form, so text order equals clock order. A second tap within the same minute therefore writes nothing and leaves `revision` alone.

For `changeMeaning()`, a day without an entry has nothing to change, so it returns null, which matches how `card()` answers for such a day. Creating an entry there would be wrong, since it would invent a check-in and lengthen a streak. An unknown meaning is a programming error and is rejected with `require`, before anything is read or written. Without that guard, a bad value would be saved successfully and then fail validation on the next load, which would make every stored day unreadable for that account. Asking for the meaning the day already has does not write either.

The accepted meanings are now needed in two places, the validation and this guard. I move them into a private `meanings` list so the two cannot drift apart, because a value accepted by one and refused by the other would cause exactly that unreadable document. The accepted values themselves stay `"wake"` and `"checkin"`.

There would also be three writers, and each has to follow the same rule: the save counts only if the account is still current, the write succeeds and the text read back matches exactly. I move that check into a private `save()`, with its message unchanged, and the formatting of the time into `clock()`. The document is built as before, with version 1 and a `defaultMeaning` of `"checkin"`, so the stored format does not change. `changeMeaning()` affects the given day only, and later days still start as `"checkin"`.

A failed write needs no rollback in memory. Both new methods change the object that `days()` has just parsed from the stored text, and neither keeps it after the call. If `save()` throws, that object is dropped and the next call reads storage again. When a write does happen, `revision` is set to `now`, the same source `record()` uses for a new entry, so it tells when the entry last changed.

Streaks and totals are not affected by the two updates to an existing entry. The total in `card()` counts the keys up to the given day, and `streak()` steps back through keys that exist. Neither looks at the times or the meaning, and updating an entry leaves the set of keys alone.

Tests should pin the 07:10 and 09:45 sequence, including the card after switching to `"wake"` and back. They should also check that `record()` after `recordAgain()` still leaves the entry untouched, that an earlier clock does not lower the latest time, and that `recordAgain()` on an empty day creates an entry with equal times. For `changeMeaning()`, the cases are null for a missing day, an `IllegalArgumentException` for an unknown meaning with the stored text unchanged, and the existing error when the storage refuses the write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account's local check-ins as a single JSON text in MobileDraftStorage, keyed by day.
  * Every public method first reloads and validates the whole document through days(), so records,
- * streaks and totals always come from the stored text. record() adds today's entry only once and
- * confirms the write by reading it back. card() and status() work out the streak by stepping back
- * one day at a time.
+ * streaks and totals always come from the stored text. record() adds today's entry only once,
+ * recordAgain() moves its latest time forward, and changeMeaning() switches a stored day between
+ * wake-up and check-in. save() confirms each write by reading it back. card() and status() work
+ * out the streak by stepping back one day at a time.
  */
 package com.almevio.android.ui.workspace
 
@@ -23,6 +24,9 @@
     // The key includes the account, so each account's check-ins are stored separately.
     val key = "mobile_home_checkins_v1:$account"
 
+    // The only meanings a stored day may have; any other value makes the document unreadable.
+    private val meanings = listOf("wake", "checkin")
+
     init {
         require(account > 0)
     }
@@ -41,7 +45,7 @@
                 check(entry.text("time").matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")))
                 check(entry.text("firstTime")
                     .matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")))
-                check(entry.text("meaning") in listOf("wake", "checkin"))
+                check(entry.text("meaning") in meanings)
                 check(entry["revision"]?.isJsonPrimitive == true)
             }
             days
@@ -56,14 +60,25 @@
         // A day that is already stored is left unchanged, so repeated calls keep the first
         // recorded time.
         if (!days.has(day)) {
-            val time = SimpleDateFormat("HH:mm", Locale.US).apply {
-                timeZone = zone
-            }.format(Date(now))
+            val time = clock(now, zone)
             days.add(day, obj("time" to time, "firstTime" to time, "meaning" to "checkin", "revision" to now))
-            val text = obj("version" to 1, "defaultMeaning" to "checkin", "days" to days).toString()
-            // The save counts only if the account is still current and the text read back matches
-            // exactly.
-            check(current() && storage.write(key, text) && storage.read(key) == text) { "打卡未保存，请检查本机存储后重试" }
+            save(days)
+        }
+        return card(day)!!
+    }
+
+    // Checks in again today: the latest time moves to now and firstTime is kept. A day that is
+    // not stored yet is recorded as usual.
+    fun recordAgain(now: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): MobileCheckinCard {
+        val day = MobileOverview.day(now, zone)
+        val days = days()
+        val entry = days[day]?.asJsonObject ?: return record(now, zone)
+        val time = clock(now, zone)
+        // HH:mm sorts as text, so a clock that was set back never lowers the latest time.
+        if (time > entry.text("time")) {
+            entry.addProperty("time", time)
+            entry.addProperty("revision", now)
+            save(days)
         }
         return card(day)!!
     }
@@ -71,6 +86,7 @@
     fun card(day: String): MobileCheckinCard? {
         val days = days()
         val row = days[day]?.asJsonObject ?: return null
+        // A wake-up day shows its first time, a check-in day its latest one.
         val meaning = row.text("meaning")
         val time = row.text(if (meaning == "wake") "firstTime" else "time")
         // The total counts stored days up to and including this one, comparing day strings as
@@ -86,6 +102,30 @@
         return MobileCheckinStatus(done, streak(days, if (done) day else MobileWorkspaceRules.addDays(day, -1)))
     }
 
+    // Switches a stored day between "wake" and "checkin"; both times are kept. Returns null when
+    // the day has no check-in.
+    fun changeMeaning(day: String, meaning: String, now: Long = System.currentTimeMillis()): MobileCheckinCard? {
+        require(meaning in meanings)
+        val days = days()
+        val entry = days[day]?.asJsonObject ?: return null
+        if (entry.text("meaning") != meaning) {
+            entry.addProperty("meaning", meaning)
+            entry.addProperty("revision", now)
+            save(days)
+        }
+        return card(day)
+    }
+
+    private fun clock(now: Long, zone: TimeZone): String =
+        SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }.format(Date(now))
+
+    private fun save(days: JsonObject) {
+        val text = obj("version" to 1, "defaultMeaning" to "checkin", "days" to days).toString()
+        // The save counts only if the account is still current and the text read back matches
+        // exactly.
+        check(current() && storage.write(key, text) && storage.read(key) == text) { "打卡未保存，请检查本机存储后重试" }
+    }
+
     // With three consecutive stored days ending at day, the loop counts 3 and stops at the first
     // missing day.
     private fun streak(days: JsonObject, day: String): Int {
